Once a site, user or user-site layer has its own value for an entry, there is no way to give that value up again. A caller can only set another value. Copying the inherited one looks right for now, but it stays the layer's own and no longer follows the layers below. Let a caller withdraw a single entry by uid from each of these three layers. The layer's merged view should then show at once what it inherits, or nothing if nothing is inherited. Views of other layers stay as they are, just as when an entry is set.

The methods that change a layer only ever go one way. For the user layer, setConfigEntry is called once on the document of user_part and once on the document of user_configuration, and the site and user-site layers follow the same pattern. The first document holds the layer's own settings, the second is the merged view a caller reads. Nothing beside those calls takes an entry out of either document, so an override, once made, is permanent as far as this class is concerned.

Take a root with entry b set to 10 and a user part without b. Setting b to 20 on the user layer puts 20 into both user documents. To undo it today, the closest a caller gets is to set b to 10 again. The view then reads 10, but the part still carries its own b. If root later moves to 15, this user is still on 10 after the next load. With the new method for the user layer, calling it with "b" removes b from the part and puts a copy of root's b, value 10, into the view, so a later load should pick up 15.

The second case is an entry the lower layers do not have. If the user part alone holds c, there is nothing to fall back on, and the view should lose c together with the part. The helper therefore looks the uid up in the base first and either replaces the shown node with an imported copy or removes it. Importing is needed because a DOM node belongs to one document, and the base must keep its own node untouched.

I considered rebuilding the view by merging again after the removal, since that is how a view presumably comes about in the first place. It would hand callers a new object while some of them may still hold the old one, and the DN and any update against the default would have to be applied again. Changing the one entry in place matches what the setters beside it do, and it leaves the position of a replaced entry in the view alone.

The base has to be the layer the view stands on. For site that is root. For user it is the merged site view if there is one, otherwise root. For user-site it is the user view, then the site view, then root. These should be the same choices the constructor makes when it merges, and that is worth checking once against it. Using the merged views rather than the bare parts matters, because a part holds only its own settings and would miss whatever comes from further down.

A site that shares root's organisation DN needs a decision. It is really root itself, and root has nothing to inherit from, so withdrawing an entry there would mean deleting it for everybody. I refuse that with the same ConfigurationException as for a missing site part. A missing user or user-site part is answered with the messages the setters already use. A uid the part does not hold is no error: there is nothing to withdraw, so neither document changes. If a part holds a uid twice, the last one is taken, and an earlier one would remain; I accept that, since duplicate uids are malformed anyway.

Only the view of the addressed layer follows. After a withdrawal on site, an existing user view keeps what it showed before, exactly as it does after a setter on site, which touches only the two site documents. Cascading would be a separate change for both directions. For storage, writeAll probably writes each part's whole document, in which case a removed entry disappears from the stored layer too; that still has to be confirmed in the client.

The existing configuration test already builds all four layers, sets an entry on site and calls writeAll(null), so it is a natural base. New cases should pin down that a withdrawn user entry shows the site value when a site exists and the root value when none does, that an entry known only to the part vanishes from the view, that an unknown uid changes nothing, and that the base document still holds its own entry afterwards. One case each should cover the missing parts and the site that is root.

@@ -202,6 +202,15 @@
 		setConfigEntry(site_part.getDocument(), entry);
 		setConfigEntry(site_configuration.getDocument(), entry);
 	}
+	public void removeChangesFromSiteConfiguration(String uid)throws ConfigurationException
+	{
+		// A site part with the same organisation DN as root is root itself and inherits nothing.
+		if(site_part == null || site_part.getOrganisationDN().equals(root_configuration.getOrganisationDN()))
+		{
+			throw new ConfigurationException("Access to non existing site configuration");
+		}
+		removeConfigEntry(site_part, site_configuration, root_configuration, uid);
+	}
 	public void setChangesToUserConfiguration(ConfigEntry entry)throws ConfigurationException
 	{
 		if(user_part == null)
@@ -211,6 +220,15 @@
 		setConfigEntry(user_part.getDocument(), entry);
 		setConfigEntry(user_configuration.getDocument(), entry);
 	}
+	public void removeChangesFromUserConfiguration(String uid)throws ConfigurationException
+	{
+		if(user_part == null)
+		{
+			throw new ConfigurationException("Access to non existing user configuration");
+		}
+		Configuration base = site_configuration != null ? site_configuration : root_configuration;
+		removeConfigEntry(user_part, user_configuration, base, uid);
+	}
 	public void setChangesToUserSiteConfiguration(ConfigEntry entry)throws ConfigurationException
 	{
 		if(user_site_part == null)
@@ -219,6 +237,15 @@
 		}
 		setConfigEntry(user_site_part.getDocument(), entry);
 		setConfigEntry(user_site_configuration.getDocument(), entry);
+	}
+	public void removeChangesFromUserSiteConfiguration(String uid)throws ConfigurationException
+	{
+		if(user_site_part == null)
+		{
+			throw new ConfigurationException("Access to non existing user site configuration");
+		}
+		Configuration base = user_configuration != null ? user_configuration : site_configuration;
+		removeConfigEntry(user_site_part, user_site_configuration, base != null ? base : root_configuration, uid);
 	}
 	
 	/**
@@ -257,6 +284,44 @@
 		}
 	}
 	
+	/**
+	 * Takes the entry out of the part and lets the merged view show the entry of the base again,
+	 * or none if the base has none. Nothing happens if the part does not hold the uid.
+	 */
+	private void removeConfigEntry(Configuration part, Configuration view, Configuration base, String uid)
+	{
+		Node own = findConfigEntry(part.getDocument(), uid);
+		if(own == null)
+		{
+			return;
+		}
+		own.getParentNode().removeChild(own);
+		Node shown = findConfigEntry(view.getDocument(), uid);
+		Node inherited = findConfigEntry(base.getDocument(), uid);
+		if(shown != null && inherited != null)
+		{
+			shown.getParentNode().replaceChild(view.getDocument().importNode(inherited, true), shown);
+		}
+		else if(shown != null)
+		{
+			shown.getParentNode().removeChild(shown);
+		}
+	}
+	
+	private Node findConfigEntry(Document document, String uid)
+	{
+		NodeList list = document.getDocumentElement().getElementsByTagName("entry");
+		// Searched from the end, so with duplicate uids the last one counts, as in setConfigEntry.
+		for(int i = list.getLength() - 1;i>=0;i--)
+		{
+			if(list.item(i).getAttributes().getNamedItem("uid").getNodeValue().equals(uid))
+			{
+				return list.item(i);
+			}
+		}
+		return null;
+	}
+	
 	public void writeAll(LdapConnection connection)throws NamingException, IOException, ConcurrentModificationException, ConfigurationException
 	{
 		ConfigurationClient client = null;
